Feed list parsing in ResFeedList is harder to follow than it should be. The item list is kept as state on the response object although only mapper fills it, so mapping a second body on the same instance also returns the items of the first. The creative mapping is nested deep inside the item mapping, and the impression URL helper builds its list by hand in a local that shadows the result property. Simplify this so that each mapper call yields only its own items and each part reads on its own. For a single mapping, field values, item order and exceptions must stay the same.

ResFeedList maps a response body into a FeedData that holds a cursor and a list of items. The awkward part is where that list lives while it is being filled. itemsDataList is a private property, and its own comment calls it a buffer that mapper fills before handing it to FeedData. Only the mapping needs it, yet its lifetime is that of the whole object. A reader therefore has to check whether anything else touches it and whether it is ever emptied.

Nothing empties it in the mapping code I am changing: mapper goes straight from reading the items array to adding to the buffer. Suppose one instance maps a body with items "a" and "b", and then a body with item "c". After the second call the buffer holds "a", "b" and "c", so the second result carries two items that its body never contained. The first FeedData probably grows as well, since it is given the same list object. With a list created inside mapper, the second call starts empty and yields only "c", and the first result keeps "a" and "b".

A failed mapping has a similar effect. The impression URLs of an item are read before that item is appended, so an exception on the second item leaves the first one in the property. A later call on that instance would then begin with the leftover item. A local list is simply dropped when the exception leaves mapper, so no cleanup is needed.

I do not expect the app to hit this today. RetrieveList passes ResFeedList::class.java as its response type and receives an instance in onSuccess, so the calling layer probably creates a new object for every response. That still has to be checked, but the change is worthwhile either way, because correctness then no longer depends on how instances are created. Clearing the property at the start of mapper would be the smaller fix, but it is the wrong one: if FeedData keeps the reference, clearing would empty a result that has already been handed out. A fresh list per call avoids that, and I can keep the name itemsDataList, so the code that adds to it does not need to change.

The second problem is nesting. The creative object is mapped inside the argument list of FeedItemsData, through a let whose lambda contains a safe run, which in turn contains a constructor call with nine arguments. The let does nothing useful, because the null handling is already done by creative?.run. Moving this into a private makeCreative that takes a nullable JSONObject follows the pattern that makeImpressionUrls already sets, and the item mapping shrinks to one line for the creative. I leave the remaining item fields where they are, since they form a flat list of simple reads and another helper would only move them.

The move must not change which object the keys are read from. Both "title" in the creative and "name" in the item are read with an unqualified toStringValue, so the innermost receiver decides. Inside creative?.run that receiver is the creative object, and it stays so in makeCreative, where no item is in scope any more. That makes the new form a little safer too, because a misplaced line can no longer read from the item by accident. A null creative still gives null, and the call stays in the same argument position, so the order of the reads is unchanged.

makeImpressionUrls is the third piece. It declares a local named result, which hides the class property of the same name, and then fills it with an index loop inside a let. The List builder function from the standard library expresses this directly: it takes a size and a function from index to element. For the array ["u1", "u2"] both forms call getString for index 0 and then index 1, and both return "u1", "u2". For a null array the present code returns its untouched empty list, and the new code reaches an empty list through orEmpty. If getString throws, the exception still leaves the function, because neither form catches it.

The comments need attention as well. The file header says that each item is appended to a list field, which stops being true, so it has to describe a list that belongs to the call. The comment on the property goes away together with the property. The note above getJSONArray, about a missing or mistyped items array, remains correct because that line does not change.

A test should map two different bodies on one instance, and check that the second result contains only the second body's items and that the first result is still intact. A second test should map one body with two items, one with a creative and two impression URLs and one with neither. It should pin the nine creative fields, the URL order, the null creative and the empty URL list. That covers the intended difference as well as everything that has to stay the same.

@@ -2,7 +2,7 @@
  * Turns a feed list response body into FeedData holding the server cursor and a list of
  * FeedItemsData. mapper reads the cursor, then walks the items array. For each object it maps the
  * fields, the impression URL array and the optional creative object, and appends the item to a
- * list field. That list becomes the items of the result.
+ * list created for that call. That list becomes the items of the result.
  */
 package com.zenrovel.cashblock.business.data.behavior.service.feed.response
 
@@ -23,20 +23,31 @@
 class ResFeedList : BehaviorFactory() {
     var result: FeedData = FeedData()
 
-    /**
-     * Buffer that mapper fills item by item before handing it to FeedData as items.
-     */
-    private val itemsDataList = mutableListOf<FeedItemsData>()
-
     @Throws(Exception::class)
     private fun makeImpressionUrls(impressionUrls: JSONArray?): List<String> {
-        val result = mutableListOf<String>()
-        impressionUrls?.let {
-            for (i in 0 until it.length()) {
-                result.add(it.getString(i))
-            }
+        return impressionUrls?.let { urls ->
+            List(urls.length()) { index -> urls.getString(index) }
+        }.orEmpty()
+    }
+
+    /**
+     * Maps the creative object of an item. Returns null when [creative] is null.
+     */
+    @Throws(Exception::class)
+    private fun makeCreative(creative: JSONObject?): FeedCreativeData? {
+        return creative?.run {
+            FeedCreativeData(
+                title = toStringValue(key = "title"),
+                description = toStringValue(key = "description"),
+                clickUrl = toStringValue(key = "click_url"),
+                callToAction = toStringValue(key = "call_to_action"),
+                width = toIntValue(key = "width"),
+                height = toIntValue(key = "height"),
+                iconUrl = toStringValue(key = "icon_url"),
+                imageUrl = toStringValue(key = "image_url"),
+                isDeeplink = toBooleanValue(key = "is_deeplink"),
+            )
         }
-        return result
     }
 
     override fun mapper(responseValue: String) {
@@ -46,6 +57,8 @@
             // getJSONArray throws a JSONException when items is missing or not an array, so
             // parsing stops here for such a body instead of producing an empty feed.
             val jsonArray = getJSONArray("items")
+            // Created per call, so that a result never contains items of an earlier body.
+            val itemsDataList = mutableListOf<FeedItemsData>()
             jsonArray.until { item ->
                 item.apply {
                     itemsDataList.add(
@@ -59,21 +72,7 @@
                             ),
                             checkParticipationUrl = toStringValue(key = "check_participation_url"),
                             adType = FeedADType.from(toStringValue(key = "type")),
-                            creative = item.toJSONObjectValue(key = "creative").let { creative ->
-                                creative?.run {
-                                    FeedCreativeData(
-                                        title = toStringValue(key = "title"),
-                                        description = toStringValue(key = "description"),
-                                        clickUrl = toStringValue(key = "click_url"),
-                                        callToAction = toStringValue(key = "call_to_action"),
-                                        width = toIntValue(key = "width"),
-                                        height = toIntValue(key = "height"),
-                                        iconUrl = toStringValue(key = "icon_url"),
-                                        imageUrl = toStringValue(key = "image_url"),
-                                        isDeeplink = toBooleanValue(key = "is_deeplink"),
-                                    )
-                                }
-                            },
+                            creative = makeCreative(creative = item.toJSONObjectValue(key = "creative")),
                             payload = toStringValue(key = "payload"),
                         )
                     )
